The seamless connection tip always shows its "show me" action button. Both the create and the rebind paths force it to VISIBLE, so the screen that hosts the card cannot hide it, for example once the user has already followed the tip. Any hiding done from outside is undone on the next rebind.

I want the hosting screen to choose whether the button appears, either when it creates the card or later while the card is on screen, and to have that choice survive rebinds. Existing ways of creating the three tip cards must keep their current behaviour.

Today the seamless connection tip (type2 == 1) is set up the same way in onCreate and in updateUI. The code stores the holder as a SeamlessConnectionHolder and puts the two-part text into title. It gives icon the click handler. Then it sets the action button's label to R.string.tips_show_me, gives the button the same handler, and calls setVisibility(View.VISIBLE). Nothing decides whether the button should be there. It is shown every time the card is bound.

That is the gap. The only way for the hosting fragment to hide the button would be to reach into the holder's actionButton and change its visibility. The next updateUI would then force it back to VISIBLE. The visibility is hard-coded in two places, and the card keeps no state that says what it should be. So the choice has to live in the card, and both bind paths have to read it.

I will add a private boolean, showActionButton, that defaults to true. The existing two-argument constructor leaves it alone, so every current use keeps exactly what it gets today: new TipCard(this, 0), new TipCard(this, 1) and new TipCard(this, 2). For a caller that knows its choice up front, a three-argument constructor TipCard(fragment, type, showActionButton) delegates to the existing one and then stores the flag. Delegating keeps the type-to-Card-value mapping and the handler-code choice in one place, so the seamless card still gets Card value 105 and handler code 7.

A constructor alone is not enough, because the reason to hide the button usually appears while the card is already on screen. So I add setActionButtonShown(boolean), plus isActionButtonShown() to read the flag back. The setter stores the flag. If the card is the seamless type and a holder has already been bound, it applies the flag to that holder straight away. The cast to SeamlessConnectionHolder is safe there, because for type2 == 1 both bind paths only ever store a holder after casting it to that class. As with every other view change in this card, the setter should be called on the UI thread.

The button handling moves into one private helper, applyActionButton, which takes the seamless holder. When the flag is true, it does exactly what the inline lines do now: it sets the show-me label, attaches the SetupWizardClickHandler and sets VISIBLE. When the flag is false, it sets View.GONE, so the button takes up no space. I prefer GONE to INVISIBLE because a hidden button would otherwise leave an empty gap under the text.

I am not removing the click listener in the hidden case. A GONE view receives no clicks, and if the button is shown again the helper attaches the listener anyway. Both onCreate and updateUI call this helper in place of their three inline button lines, so a rebind now respects the flag instead of overriding it.

A shared helper is the right shape here. Another option would be to copy an if/else into both switch branches, but that would repeat the existing duplication and leave three places to keep in step: the two bind paths and the setter. The title text and the icon listener stay inline in both branches as they are. They do not depend on the new option, and moving them would go beyond what this change is for.

Here are two examples. new TipCard(this, 1) followed by onCreate behaves as it does today: the text is set, the icon gets its listener, and the button shows "show me" with the handler attached and VISIBLE. new TipCard(this, 1, false) followed by onCreate sets the same text and icon listener, but the button ends up GONE. If the fragment later calls setActionButtonShown(true) on that card, the bound holder's button gets the label, the listener and VISIBLE immediately, and every later updateUI keeps it that way. If setActionButtonShown(false) is called before any holder is bound, only the flag changes, and the first onCreate hides the button.

For types 0 and 2 and the default branch, the flag is stored but never read by either bind path, because those layouts have no action button. A setter call on such a card does not touch the holder at all, so it cannot hit a ClassCastException from casting a CleanEarWaxHolder or BiggerEartipsHolder. The click handler probably identifies views by comparing against the clean-ear-wax holder's icon id. That logic does not involve the action button, so it is unaffected.

The comment in the onCreate seamless branch says the holder gets "a forced VISIBLE state", so it has to be rewritten to describe the conditional behaviour. The header comment and the updateUI comment stay accurate. A test should check these cases:
- The default constructor still leaves the button VISIBLE with the show-me label after both onCreate and updateUI.
- The three-argument constructor with false gives GONE after both paths.
- Toggling the setter on a bound seamless card switches visibility immediately and survives a following updateUI.
- Calling the setter on a type 0 card before or after binding changes nothing on its holder.

@@ -25,6 +25,10 @@
                 // 0: clean ear wax tip, 1: seamless connection tip, otherwise: bigger eartips tip
                 public final int                          type2;
                 public CardViewHolder holder;
+                // Only read by the seamless connection tip (type 1): whether its "show me" action
+                // button is displayed. Defaults to true, which is the behaviour of the two-argument
+                // constructor.
+                private boolean showActionButton = true;
 
                 public TipCard(InfoTabFragment fragment, int type) {
                         // Type maps to the Card value: 1 gives 105, 2 gives 103, and anything else
@@ -43,6 +47,34 @@
                         }
                         this.fragment = fragment;
 
+                }
+
+                public TipCard(InfoTabFragment fragment, int type, boolean showActionButton) {
+                        this(fragment, type);
+                        this.showActionButton = showActionButton;
+                }
+
+                // Changes whether the seamless tip shows its action button. If a holder is already
+                // bound it is updated at once; later binds keep the choice.
+                public final void setActionButtonShown(boolean shown) {
+                        this.showActionButton = shown;
+                        if(this.type2 == 1 && this.holder != null) {
+                                applyActionButton((SeamlessConnectionHolder)this.holder);
+                        }
+                }
+
+                public final boolean isActionButtonShown() {
+                        return this.showActionButton;
+                }
+
+                private void applyActionButton(SeamlessConnectionHolder seamlessHolder) {
+                        if(this.showActionButton) {
+                                seamlessHolder.actionButton.setText(R.string.tips_show_me);
+                                seamlessHolder.actionButton.setOnClickListener((SetupWizardClickHandler)this.clickListener);
+                                seamlessHolder.actionButton.setVisibility(View.VISIBLE);
+                        } else {
+                                seamlessHolder.actionButton.setVisibility(View.GONE);
+                        }
                 }
 
                 @Override
@@ -67,16 +99,15 @@
                                         // identical text.
                                         String tipText = tipFragment.getString(R.string.tag_where_is_it);
                                     tipText=tipText + "\n\n" + tipFragment.getString(R.string.tip_music_join_history);
-                                        // Once the holder is stored, it gets the text, a click
-                                        // listener on both the icon and the action button, the
-                                        // show-me label and a forced VISIBLE state; the same steps
-                                        // repeat in updateUI.
+                                        // Once the holder is stored, it gets the text and a click
+                                        // listener on the icon; the action button gets the show-me
+                                        // label, the listener and VISIBLE when showActionButton is
+                                        // set, and is GONE otherwise. The same steps repeat in
+                                        // updateUI.
                                         this.holder = (SeamlessConnectionHolder)holder;
                                         ((SeamlessConnectionHolder)this.holder).title.setText(tipText);
                                         ((SeamlessConnectionHolder)this.holder).icon.setOnClickListener((SetupWizardClickHandler)this.clickListener);
-                                        ((SeamlessConnectionHolder)this.holder).actionButton.setText(R.string.tips_show_me);
-                                        ((SeamlessConnectionHolder)this.holder).actionButton.setOnClickListener((SetupWizardClickHandler)this.clickListener);
-                                        ((SeamlessConnectionHolder)this.holder).actionButton.setVisibility(View.VISIBLE);
+                                        applyActionButton((SeamlessConnectionHolder)this.holder);
                                         break;
                                 default:
                                         super.onCreate(context, holder);
@@ -109,9 +140,7 @@
                                         this.holder = (SeamlessConnectionHolder)holder;
                                         ((SeamlessConnectionHolder)this.holder).title.setText(this.fragment.getString(R.string.tag_where_is_it) + "\n\n" + this.fragment.getString(R.string.tip_music_join_history));
                                         ((SeamlessConnectionHolder)this.holder).icon.setOnClickListener((SetupWizardClickHandler)this.clickListener);
-                                        ((SeamlessConnectionHolder)this.holder).actionButton.setText(R.string.tips_show_me);
-                                        ((SeamlessConnectionHolder)this.holder).actionButton.setOnClickListener((SetupWizardClickHandler)this.clickListener);
-                                        ((SeamlessConnectionHolder)this.holder).actionButton.setVisibility(View.VISIBLE);
+                                        applyActionButton((SeamlessConnectionHolder)this.holder);
                                         break;
                                 default:
                                         super.updateUI(context, holder);
